Each welcome cover carries a limit on how often it is shown and a display interval, but the cover data gives no way to apply them. The welcome screen draws at random from the whole list, so a used-up or too recent cover is as likely as any other.

Given how often and how long ago each cover was shown, we want the covers allowed now, and a random one of them, or nothing when none qualifies. A limit of -1 means always, 0 means never. Existing accessors, parsing and saved data must stay as they are.

The class is a holder for what the server sends: a list of covers, and per cover a show count, a display interval and some media fields. The comment on shows says that -1 means the cover is always shown, which implies that any other value is a limit. The interval starts at -1. Both are rules about when a cover may appear, yet nothing here turns them into an answer.

The effect is visible in how the welcome screen uses the bean. It calls nextInt with the size of the cover list and takes the cover at that index, so the draw treats every cover alike. Whatever it may check afterwards, the choice itself is made without the limits, and the rules that would narrow it belong to the data in this class.

I put the rules on ADWelcomeBean as two methods. findShowable returns every cover that qualifies, in list order, and pickShowable draws one of those with a Random that the caller passes in. Having both is worthwhile: the first is deterministic and easy to check, while the second fits the way the screen works today, since that code already draws from a random source of its own.

The bean can't know the history. It is parsed from a response, so a counter kept inside it would probably start from nothing at each launch, and writing counters into the cover fields would mix local state with server data. So the caller supplies two maps keyed by coverId: how many times each cover has been shown, and how much time has passed since its last showing. The class Javadoc states this division, because otherwise someone would expect the bean to remember.

The second map holds elapsed time rather than a timestamp for a specific reason. The comment on timeInterval only says that it is a display interval and gives no unit. Reading the clock here would force me to guess between seconds, minutes and something else. With elapsed time in the same unit as the interval, the comparison is right whatever the unit is, and the caller, who has to know it anyway, does the conversion. It also keeps the clock out of the bean.

It would be natural to put a question like "may this be shown" on CoverLis itself, and I deliberately don't. ADWelcomeBean declares a serialVersionUID, but CoverLis begins straight with its data fields and, as far as I can tell, relies on the computed default. That default depends on the class's non-private methods, so a new public method there would make previously serialized covers unreadable. The helpers therefore live in the outer class as private static methods and read each cover through its getters. Going through getters matters too: touching the private fields directly can make older compilers generate accessor methods inside CoverLis, which would shift the same computed value.

Names need similar care. The bean is filled by a JSON library that works from getters and setters, and a public method starting with get or is could be taken for a property if the bean is ever written back out. Names starting with find and pick avoid that, so the JSON shape stays as it is. No instance field is introduced either, so the serialized form of the outer class doesn't move.

Take two covers: id 1 with shows 3 and an interval of 30, and id 2 with shows -1 and no interval. Suppose cover 1 has already been shown three times. Today the draw is nextInt(2), and index 0 yields the used-up cover 1. With findShowable, the check 3 < 3 fails for cover 1, cover 2 passes because of -1, and the result holds only cover 2, so pickShowable calls nextInt(1) and always returns it.

Now let cover 1 have been shown once. The limit allows it, since 1 < 3, and the interval decides. With an elapsed time of 29 it is left out, and with exactly 30 it qualifies, because the comparison is greater than or equal. The present draw makes no difference between those two moments.

The edges follow from reading the values literally. A cover missing from the maps counts as never shown, so its count is 0 and no interval applies. A limit of 0 means the cover is never offered; since an absent number also ends up as 0 in an int, the comment on shows now says so openly. A negative interval means no waiting, and I test for it before looking at the elapsed time, so a device clock that has been set back can't block a cover that has no interval. A missing cover list gives an empty result, and pickShowable returns null whenever nothing qualifies. I leave leftTime out of the decision, because its comment only calls it remaining time and doesn't say that it limits showing.

The comments need to keep pace. The header calls setTimeInterval the exception among otherwise plain members, which stops being accurate once two methods choose covers, so I narrow that sentence to the setters and mention the selection. The Javadoc on the interval gains what -1 means for choosing. The welcome screen behaves as before until it calls the new methods, and it still has to be checked whether it already stores show counts and times that can be passed in.

A test should pin the boundaries: count one below the limit and at the limit, elapsed one below the interval and at it, -1 for always, 0 for never, and a cover with no history. It should also confirm that list order is kept, that the original list is not altered, that pickShowable with a seeded Random only ever returns members of findShowable, and that it returns null for an empty or missing list. Reading back a CoverLis serialized before the change would guard the compatibility point.

@@ -1,16 +1,22 @@
 /*
  * Holds a list of welcome-screen covers, each with an image or video, a link, a show count, a skip
  * countdown, the time left and a display interval. Most members are plain getter/setter pairs.
- * setTimeInterval is the exception: it stores -1 for 0, so an interval of 0 and one never set both
- * read back as -1.
+ * findShowable and pickShowable use the show count and the interval to choose a cover. Among the
+ * setters, setTimeInterval is the exception: it stores -1 for 0, so an interval of 0 and one never
+ * set both read back as -1.
  */
 package com.talrera.bean.main;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.Random;
 
 /**
  * 开机视频
+ * <p>
+ * 只保存封面数据和挑选规则；每个封面已显示的次数和时间由调用方记录并传入。
  */
 public class ADWelcomeBean implements Serializable {
     private static final long serialVersionUID = 4412413876346127759L;
@@ -26,20 +32,84 @@
     }
 
     /**
+     * Lists the covers that may be shown now, in the order of coverLis. A cover qualifies when it
+     * has shows left and its display interval has passed. A cover missing from a map counts as
+     * never shown.
+     *
+     * @param shownCounts how often each cover has been shown, by coverId
+     * @param elapsed     time since each cover was last shown, by coverId, in the unit of timeInterval
+     * @return a new list, empty if no cover qualifies
+     */
+    public List<CoverLis> findShowable(Map<Integer, Integer> shownCounts, Map<Integer, Long> elapsed) {
+        List<CoverLis> showable = new ArrayList<>();
+        if (coverLis == null) {
+            return showable;
+        }
+        for (CoverLis cover : coverLis) {
+            Integer coverId = cover.getCoverId();
+            if (hasShowsLeft(cover, shownCounts.get(coverId))
+                    && intervalPassed(cover, elapsed.get(coverId))) {
+                showable.add(cover);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Picks one of the covers that findShowable returns, each with the same chance.
+     *
+     * @param shownCounts how often each cover has been shown, by coverId
+     * @param elapsed     time since each cover was last shown, by coverId, in the unit of timeInterval
+     * @param random      the source for the draw
+     * @return the chosen cover, or null if no cover qualifies
+     */
+    public CoverLis pickShowable(Map<Integer, Integer> shownCounts, Map<Integer, Long> elapsed,
+                                 Random random) {
+        List<CoverLis> showable = findShowable(shownCounts, elapsed);
+        if (showable.isEmpty()) {
+            return null;
+        }
+        return showable.get(random.nextInt(showable.size()));
+    }
+
+    /**
+     * These checks stay out of CoverLis: it has no serialVersionUID of its own, so a new non-private
+     * method there would make covers that are already serialized unreadable.
+     */
+    private static boolean hasShowsLeft(CoverLis cover, Integer shownCount) {
+        if (cover.getShows() == -1) {
+            return true;
+        }
+        int count = shownCount == null ? 0 : shownCount;
+        return count < cover.getShows();
+    }
+
+    /**
+     * A negative interval means no waiting, whatever the elapsed time says.
+     */
+    private static boolean intervalPassed(CoverLis cover, Long elapsed) {
+        if (elapsed == null || cover.getTimeInterval() < 0) {
+            return true;
+        }
+        return elapsed >= cover.getTimeInterval();
+    }
+
+    /**
      * A non-static inner class that implements Serializable. Serializing a CoverLis therefore also
      * pulls in its enclosing ADWelcomeBean through the hidden outer reference.
      */
     public class CoverLis implements Serializable {
         private int coverId;//封面id
         private String name;//名字
-        private int shows;//-1表示一直显示
+        private int shows;//最多显示次数，-1表示一直显示，0表示不显示
         private int hide;//倒计时，0表示不可跳过
         private int leftTime;//剩余时间
         private String photos;//照片或者视频
         private String video;//照片或者视频
         private String link;//链接
         /**
-         * -1 is both the starting value and what setTimeInterval stores for 0.
+         * -1 is both the starting value and what setTimeInterval stores for 0. When a cover is
+         * chosen, it means that no waiting is needed between two shows.
          */
         private long timeInterval = -1;//显示间隔
 
